The private bus confirm screen shows only a clock time for arrivals. When a trip leaves late in the evening and arrives after midnight, nothing tells the customer that the arrival is on another day. The arrival time should also show its day and month whenever they differ from that leg's pickup day, for both the outgoing and the return trip. Same-day arrivals should look as they do now.

bindDropoffDates writes timeText of each arrival straight into its text view, so the customer only ever sees a clock time there. The pickup side does show a day, in day_of_departure_date_text_view. For an overnight trip that is misleading, because the only day on that leg is the pickup day and the arrival reads as if it belonged to it. The cause is that bindDropoffDates receives only the arrival dates, and bindTripDetails does not keep the pickup dates it is given, so the two are never compared.

I want the view to remember both pickup dates in bindTripDetails and compare them when the arrivals are bound. Adding pickup parameters to bindDropoffDates would also work, but every caller would have to pass again what the view has already received. The view is a field of an item binding and is also injected elsewhere, so I prefer to keep both public signatures as they are. For the comparison I use formatDayMonthOf on both dates, since the only property of DateTimeUiModel used here is timeText. Equal text then means that the customer would read the same day.

Suppose the pickup formats as "12 March" and the arrival as "13 March", with a timeText of "00:40". Today the arrival view shows "00:40", which looks like 12 March. With the change it shows "00:40 (13 March)", with the digits of the day passed through toArabicDigits, as the pickup texts are. The time itself stays exactly as timeText provides it. If the arrival also formats as "12 March" with a timeText of "18:15", the view shows "18:15" both before and after.

Some cases need care. If bindDropoffDates runs before bindTripDetails, there is no pickup to compare with, so the bare time is shown and the formatter is not touched. That matters because dateTimeFormatter is lateinit, and binding arrivals alone does not need it today. In the usual order bindTripDetails has already read the formatter, so the comparison adds no new setup requirement. The return arrival is compared with the return pickup, not with the outgoing one, because a return on a later date would otherwise always be marked. A null return arrival still clears its text, and a later bindTripDetails call without a return date also resets the remembered return pickup. The comment on bindDropoffDates says that the formatter is not used, so it has to be reworded.

A test should pin down a same-day arrival, an arrival on the next day, a return leg that crosses midnight while the outgoing one does not, a null return arrival, and arrivals bound before any trip details. Two things still have to be checked: that the arrival models carry a real date and not only a time, which is probably so since they share the pickup's type, and that the arrival text views have room for the longer text.

@@ -27,6 +27,13 @@
      */
     lateinit var dateTimeFormatter: DateFormatter
 
+    /**
+     * Pickup dates last given to bindTripDetails; bindDropoffDates compares the arrival days
+     * with them.
+     */
+    private var boundPickupDate: DateTimeUiModel? = null
+    private var boundReturnPickupDate: DateTimeUiModel? = null
+
     init {
         inflate(getContext(), R.layout.layout_private_bus_confirm_screen_top_content, this)
     }
@@ -48,6 +55,8 @@
                         returnPickupDate: DateTimeUiModel?) {
         findViewById<TextView>(R.id.locations_departure_from_text_view).text = pickupPlaceTitle
         findViewById<TextView>(R.id.locations_departure_to_text_view).text = dropoffPlaceTitle
+        boundPickupDate = pickupDate
+        boundReturnPickupDate = returnPickupDate
         // Pickup time and day text go through the formatter and then toArabicDigits.
         findViewById<TextView>(R.id.date_departure_hour_text_view).text = dateTimeFormatter.formatTimeOf(pickupDate).toArabicDigits()
         findViewById<TextView>(R.id.day_of_departure_date_text_view).text =
@@ -81,11 +90,25 @@
     }
 
     /**
-     * Arrival times use timeText directly, without the formatter or digit conversion; a null
-     * return date clears the return arrival text.
+     * Arrival times use timeText directly, without digit conversion; the day is added when a leg
+     * arrives on another day than its pickup. Call bindTripDetails first, otherwise only the times
+     * are shown. A null return date clears the return arrival text.
      */
     fun bindDropoffDates(dropoffDate: DateTimeUiModel, returnDropoffDate: DateTimeUiModel?) {
-        findViewById<TextView>(R.id.date_arrival_hour_text_view).text = dropoffDate.timeText
-        findViewById<TextView>(R.id.date_return_arrival_hour_text_view).text = returnDropoffDate?.timeText
+        findViewById<TextView>(R.id.date_arrival_hour_text_view).text = arrivalTextOf(dropoffDate, boundPickupDate)
+        findViewById<TextView>(R.id.date_return_arrival_hour_text_view).text =
+                returnDropoffDate?.let { arrivalTextOf(it, boundReturnPickupDate) }
+    }
+
+    private fun arrivalTextOf(arrivalDate: DateTimeUiModel, pickupDate: DateTimeUiModel?): CharSequence? {
+        // Without a bound pickup there is no day to compare with.
+        if (pickupDate == null) {
+            return arrivalDate.timeText
+        }
+        val arrivalDay = dateTimeFormatter.formatDayMonthOf(arrivalDate)
+        if (arrivalDay == dateTimeFormatter.formatDayMonthOf(pickupDate)) {
+            return arrivalDate.timeText
+        }
+        return "${arrivalDate.timeText} (${arrivalDay.toArabicDigits()})"
     }
 }
